Ad expiry can only be given relative to the moment the form is parsed: the server sends a number of seconds and the form expires that long after showTime. A campaign that ends at a fixed moment therefore drifts depending on when each device fetches it. The server should be able to send an absolute end time in epoch seconds, under the key expireAt, and have it honoured. The relative field must keep working when expireAt is absent.

Today parseJson reads only one expiry input, `jsonObj.optInt("expireTime")`. A positive value is treated as seconds counted from `this.showTime`, which the constructor sets to the current time. Every device that parses the same server object ends up with a different `expireTime`, shifted by the moment it fetched the ad. A server that wants an ad gone at a fixed wall-clock moment cannot say so, and an ad fetched late lives past the campaign end. `isExpired` and `isBetterThan` both compare against `expireTime`, so an absolute value slots straight in once it is stored there.

I plan to move the expiry decision into a private helper that returns a Date, or null when nothing usable is present. parseJson keeps its current shape and assigns the result only when it is non-null, so the 30-minute constructor default still stands otherwise. The helper must be private. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class's fields and its non-private methods and constructors. A new non-private method or field would change that UID, and every form already saved by `save` would then fail in `load` and silently fall back to defaults. Private methods are not part of that computation, and no field changes, so saved data stays readable. For the same reason I do not add a field to remember which kind of expiry was used.

The helper checks `optLong("expireAt")` first. A positive value is taken as epoch seconds and multiplied by 1000L. Otherwise it falls back to the existing relative rule with `optInt("expireTime")`. Giving the absolute key precedence is deliberate: it is the more precise statement, and a server sending both presumably means the fixed end. A missing, zero or negative expireAt gives 0 from optLong or fails the `0 <` check, so older servers behave exactly as before. An expireAt already in the past yields a date before now. `isExpired` then reports the form as expired right away, which is what the server asked for, and FormBucket's `!temp.isExpired()` filter skips it.

Examples. Take an object with expireTime 600 and no expireAt. Today it gives showTime + 600,000 ms, and it still does. Take expireAt 1700000000 together with expireTime 600. Today the result is showTime + 600,000 ms; afterwards it is a Date of 1,700,000,000,000 ms, and the relative value is ignored. Take expireAt 0 with no expireTime. Both before and after, the result is the constructor's showTime-independent 30-minute default.

The inline comment in parseJson describing the relative rule has to move to the helper and mention the new key. The class header, which summarises what parseJson fills, should mention that expiry can be relative or absolute. A test should pin down four cases: expireAt alone, expireTime alone, both present with expireAt winning, and neither present keeping the default.

@@ -1,6 +1,7 @@
 /*
  * Abstract serializable ad record. create picks the subclass by an integer code (0 image, 1 text,
- * 2 web view), and parseJson fills the shared fields from a server object. saveResources downloads
+ * 2 web view), and parseJson fills the shared fields from a server object, taking the expiry either
+ * as an absolute expireAt or as expireTime seconds after showTime. saveResources downloads
  * the icon into app-private storage under a name built from the id, and toMsg reads it back to
  * build the message. save and load serialize the whole object to the file named by getFileName.
  * load copies the read fields into this instance through copyFrom, so the id must be set before
@@ -205,18 +206,47 @@
 
 			}
 
+			// When the server sends no usable expiry the 30-minute default stays.
+			Date expireDate = parseExpireTime(jsonObj);
+
+			if (null != expireDate) {
+				this.expireTime = expireDate;
+			}
+		} while (false);
+
+		return ret;
+	}
+
+	/**
+	 * Returns null when neither key holds a positive value. Private so that the default
+	 * serialization identity of saved forms does not change.
+	 */
+	private Date parseExpireTime(JSONObject jsonObj) {
+
+		Date retDate = null;
+
+		do {
+
+			// expireAt is an absolute time in seconds since the epoch and wins over expireTime.
+			long expireAt = jsonObj.optLong("expireAt");
+
+			if (0 < expireAt) {
+				retDate = new Date(expireAt * 1000L);
+
+				break;
+			}
+
 			// expireTime is a number of seconds counted from showTime, e.g. 600 gives showTime +
 			// 600,000 ms. The 1000L factor keeps the product in long range, and zero, negative or
-			// missing values keep the 30-minute default.
+			// missing values give null.
 			int expire = jsonObj.optInt("expireTime");
 
 			if (0 < expire) {
-				this.expireTime = new Date(this.showTime.getTime() + expire
-						* 1000L);
+				retDate = new Date(this.showTime.getTime() + expire * 1000L);
 			}
 		} while (false);
 
-		return ret;
+		return retDate;
 	}
 
 	abstract public boolean isReady();
